The "connection failed" notice gets noisy. Several screens and the ad helpers report a failed connection each time something fails, so a quick run of failures or repeated taps stacks popups and starts the hang-up sound again and again, with players overlapping. The sound also plays when the phone is on silent or vibrate, which is rude in a quiet place. Repeated reports should show one notice until it has had its time on screen, and the sound should be left out whenever the ringer is not in normal mode. The popup itself should still appear.

Right now `checknet` does the same two things every time it is called. It builds a new `ToastPop` through `shownoti`, which keeps it on screen for 2500 ms. Then it creates a fresh `MediaPlayer` for `R.raw.hung_up` and starts it. Nothing remembers that a notice is already showing. The details screen, the main screen, the user list adapter and the ad loaders all call it whenever a check fails, and one of the girls screen paths calls it from two places. A burst of failures or impatient taps therefore creates several popups and several players at once. Each player frees itself only when its own sound ends, so the sounds pile on top of each other.

The second problem is the audio route. `MediaPlayer.create` without audio attributes plays on the media stream. Silent and vibrate ringer modes do not mute that stream, so the hang-up tone plays even when the user has asked the phone to be quiet. A popup about lost connectivity is fine at that moment. A tone is not.

To stop repeats I keep, as a static field, the uptime at which the last failure notice was shown. I compare it against the time the popup stays on screen. The 2500 ms literal in `shownoti` becomes a named constant, `NOTICE_DURATION_MS`, so the throttle window and the popup lifetime cannot drift apart. `shownoti` keeps the same duration and the same behaviour for everyone who calls it directly. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can change the wall clock and that would either unblock notices or block them for far too long. A zero field means no notice has been shown yet, so the very first call always goes through. I throttle only `checknet`, not `shownoti`, because other notices through `shownoti` may carry different messages that should not be swallowed.

I considered keeping one shared player and restarting it instead of suppressing repeats. That would still restart the tone on every failure and would leave a long-lived player to manage. Suppressing the whole second notice is simpler and matches what the user actually sees: one popup at a time. For the sound I ask `AudioManager` for the ringer mode and play only when it is `RINGER_MODE_NORMAL`. When the mode is not normal, `checknet` returns right after showing the popup, before any player is created, so nothing needs releasing. I do not null-check the audio service, which matches how the connectivity manager is used in this class. The existing try/catch around the player stays as it is.

For edge cases: the comparison is strictly less than the duration. So a call exactly 2500 ms after the previous notice shows a new one, which is the moment the old popup disappears. The timestamp is stored before the popup is built, so a second call arriving while the first is still being shown is also suppressed. Callers probably all run on the main thread, so a plain static field is enough. Every caller keeps its signature and still gets a popup on the first failure.

Two examples. Say `checknet` is called at uptime 10000 and again at 10300 with the ringer in normal mode. Today that gives two popups and two overlapping tones. With the change the second call sees 300 < 2500 and returns, leaving one popup and one tone. A third call at 12600 sees 2600, which is not below 2500, so it shows a new notice and records 12600. Now say the ringer is on vibrate and a single call comes in. Today the popup shows and `hung_up` plays anyway. With the change the popup shows and `isAlertSoundAllowed` returns false, so no player is created.

A test should pin down four things. The first call always shows a notice. A second call inside the window does nothing. A call at or after the window boundary shows again. In silent or vibrate mode the popup appears with no sound. The new imports are `AudioManager` and `SystemClock`.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -16,6 +18,12 @@
 import com.velsarix.indiangirlsmobilenumber.support.widget.inapp.ToastPop;
 
 public class SideHelper {
+
+    // How long a popup notice stays on screen, in milliseconds.
+    private static final long NOTICE_DURATION_MS = 2500L;
+
+    // Uptime at which the last connection-failure notice was shown, or 0 when none has been.
+    private static long lastNetNoticeAt = 0L;
 
 
     public static int getScreenWidth(Context context) {
@@ -32,8 +40,8 @@
 
     public static void shownoti(Context context, boolean error, String title, String text, int icon) {
         ToastPop toastPop = new ToastPop(context, error, title, text, icon);
-        // The popup stays on screen for 2500 ms.
-        toastPop.setDuration(2500L);
+        // The popup stays on screen for NOTICE_DURATION_MS.
+        toastPop.setDuration(NOTICE_DURATION_MS);
         toastPop.createView();
     }
 
@@ -43,8 +51,25 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    private static boolean isAlertSoundAllowed(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Silent and vibrate modes mean the user does not want audible alerts, even though the
+        // player below would use the media stream that those modes leave untouched.
+        return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public static void checknet(Context context) {
+        // A failure notice that is still on screen already tells the user. Calls within the
+        // notice duration show no second popup and play no second sound.
+        long now = SystemClock.uptimeMillis();
+        if (lastNetNoticeAt != 0L && now - lastNetNoticeAt < NOTICE_DURATION_MS) {
+            return;
+        }
+        lastNetNoticeAt = now;
         shownoti(context, true, MyApplication.getRes().getString(R.string.toast_network_connection_failed), MyApplication.getRes().getString(R.string.toast_network_connection_failed2), R.drawable.update_error);
+        if (!isAlertSoundAllowed(context)) {
+            return;
+        }
         try {
             // MediaPlayer.create returns null when the sound cannot be loaded, and the resulting
             // exception is caught below so the popup still shows.
